When DetailSubscribeActivity is recreated, for example by a rotation, after the user has scrolled past the first page, the grid starts again at the first page, but the view model still holds the last list it delivered. That list is taken for the first page, so the user briefly sees cards from the middle of the feed, or nothing if the last page was empty.

A list left over from before the recreation should only fill the grid when it is known to be the first page. Otherwise the grid should wait for newly loaded cards. A first start should behave as it does now.

The observer in initObserve has only one way to decide what a delivered list means: it compares mCurrPage with FIRST_PAGE. If they are equal, it clears mItems and treats the list as the start of the grid; otherwise the list is appended. That works as long as every delivery answers the request this activity instance made last. The list itself carries no page number, so nothing in the observer can notice when that assumption fails.

It fails on recreation. The view model comes from viewModels, so it survives a configuration change, and LiveData hands its current value to each new observer once that observer's owner becomes active. The new activity instance presumably starts with mCurrPage at FIRST_PAGE, while the value still in the LiveData is whatever page the old instance received last. The observer therefore clears the list and fills it with a page from further down.

Take a user who has loaded three full pages of 20 cards and then rotates the device. The LiveData holds cards 41 to 60. Under the present lines the new instance receives that list with mCurrPage equal to FIRST_PAGE, so mItems ends up with cards 41 to 60 as if they were the first 20. If page 3 was empty instead, mItems is cleared and nothing is added, so the base class hears that the page held nothing although the feed has plenty of cards. The reload that the base class probably starts corrects this later, but if that request fails, the wrong content stays.

The simplest remedy is to ignore every value that is already in the LiveData when the observer is registered. I do not want that, because it also discards a useful case. A user who has only seen the first page and rotates gets those same cards back at once today, and that is correct behaviour worth keeping. So I need to know whether the leftover list is the first page, and that knowledge has to outlive the old activity instance.

A saved page number looks natural, but either obvious choice can be wrong. The page last requested may be 1 after a pull to refresh while the LiveData still holds page 3. The page last handled may be 1 while page 2 has arrived in a stopped activity that never saw it. A single boolean, holdsFirstPage, avoids both. The observer sets it when it handles a list, and loadData resets it to false before each request, so it is true only when a first page has been handled and nothing has been requested since. The reset comes before the call to loadSubscribeMore, so even a synchronous delivery would leave the right value behind.

onSaveInstanceState writes that flag, and onCreate reads it back into dropLeftoverList. I read it before calling super.onCreate, because the base class probably calls initObserve from its own onCreate, and the decision has to be ready by then. A missing key counts as false, which means the leftover is not trusted. With a null savedInstanceState, dropLeftoverList stays false and the observer behaves as it does now. SecondFloorFragment opens this screen with a plain Intent, so that normal entry path is unaffected.

To recognise the leftover, I take the LiveData's value in initObserve before registering the observer and compare it by identity with what is delivered. Identity is the right test, because a replay hands over the very same object, whereas a freshly loaded page could be equal in content and must still be shown. Simply skipping the first delivery would be wrong: if the new first page arrives before the activity becomes active, LiveData delivers only that newer list, and it has to be accepted.

The reference is cleared on the first delivery, whatever that delivery is. This keeps the check to a single use, so if the view model reused one list object for several pages, later deliveries would still get through. The explicit null check matters too: without it, a null delivery would match an absent leftover and be swallowed. When the leftover is dropped, the observer returns early, so mItems stays untouched and the base class is not told that a page has finished.

In the three-page example, holdsFirstPage is false when state is saved, because the last list was handled with mCurrPage at 3. The new instance sets dropLeftoverList to true, drops cards 41 to 60, and shows cards 1 to 20 when they arrive. If only page 1 has been loaded, the flag is true, leftoverList is null, and the 20 cards appear immediately as before. If page 2 has been requested but not yet handled, the flag is false and even a leftover first page is dropped. That costs a short wait, which I prefer to guessing.

One related case stays open. A request that the old instance started may finish only after the new observer is registered, and its result is then a new list object that this check cannot tell from the requested first page. Solving that needs a page number delivered along with the cards, which belongs in IndexViewModel. I also rely on the base class calling loadData after recreation; that is very likely, but it should be confirmed, since a dropped leftover leaves the grid waiting for that request.

A test should recreate the activity with a fake source in three states: after page 3, after an empty later page, and after page 1 alone. The first two should leave mItems empty until a new first page arrives, and the third should show the held cards at once. A further case should deliver a new first page before the recreated activity is started and check that it is accepted.

@@ -4,6 +4,10 @@
  * clears the shared item list for the first page, appends for later pages, and then tells the base
  * class whether the page held anything. A tap on a card, unless it comes too quickly after the
  * last one, is passed to TypeEnum.onCardClick.
+ *
+ * The view model outlives a recreated activity, so its LiveData can replay the last list of the
+ * previous instance. That list is used only when it is known to be the first page; otherwise it is
+ * dropped and the grid waits for the next list.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
 
@@ -26,6 +30,22 @@
 class DetailSubscribeActivity : Hilt_DetailSubscribeActivity<HomeCardEntity>() {
 
     private val viewModel by viewModels<IndexViewModel>()
+
+    // True only while the last list handled by the observer was the first page and no page has been
+    // asked for since.
+    private var holdsFirstPage = false
+
+    // True when the activity is recreated and the list still held by the view model may be a later
+    // page than the first.
+    private var dropLeftoverList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the answer is ready when initObserve runs.
+        if (savedInstanceState != null) {
+            dropLeftoverList = !savedInstanceState.getBoolean(KEY_HOLDS_FIRST_PAGE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_xingmu_list
@@ -78,8 +98,19 @@
 
     override fun initObserve() {
         super.initObserve()
-        observeLiveData(this, viewModel.getSubscribeMoreLiveData()) { list ->
-            if (mCurrPage == FIRST_PAGE) {
+        val liveData = viewModel.getSubscribeMoreLiveData()
+        // Whatever the LiveData holds at this point was loaded for the previous instance.
+        var leftoverList = if (dropLeftoverList) liveData.value else null
+        observeLiveData(this, liveData) { list ->
+            // Only the first delivery can be the replay. It is compared by identity, because a
+            // newly loaded page may have the same content and still has to be shown.
+            val leftover = leftoverList
+            leftoverList = null
+            if (leftover != null && list === leftover) {
+                return@observeLiveData
+            }
+            holdsFirstPage = mCurrPage == FIRST_PAGE
+            if (holdsFirstPage) {
                 mItems.clear()
             }
             if (list.isNotEmpty()) {
@@ -91,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLDS_FIRST_PAGE, holdsFirstPage)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         tvTitle?.text = title
@@ -98,8 +134,16 @@
     }
 
     override fun loadData(page: Int) {
+        // From here on the view model may receive another page at any time, even while the activity
+        // is stopped and the observer does not see it.
+        holdsFirstPage = false
         // Each request asks for 20 items of the given page.
         viewModel.loadSubscribeMore(page, 20)
     }
 
+    private companion object {
+        // Saved state key for holdsFirstPage.
+        const val KEY_HOLDS_FIRST_PAGE = "holds_first_page"
+    }
+
 }
